A weike is filed under a section, a subject, materials, a chapter and a knowledge point, each kept as an id plus its text. Today these ten values are independent: changing the subject id leaves the old subject text in place, along with materials, a chapter and a knowledge point from the previous subject, and the upload then sends that mixture. Make it possible to choose or unset one level as a whole, so that id and text agree and narrower choices that no longer apply disappear. Callers should also be able to ask how far down the filing goes. Existing setters and stored columns must keep working unchanged.

The class holds the filing of a weike as two parallel sets of values: int ids for chapter, section, subject, materials and knowledge point, and text columns that match them. The comment above weikechapterid says outright that nothing here keeps the two in step. Each id setter is a bare assignment, such as this.weikesectionid = weikesectionid, so a caller who wants a consistent row has to remember every other value that depends on the one it just changed.

There are two ways to get it wrong. The first is horizontal: an id is set and its text is not, so a screen shows one subject while the id names another. The second is vertical: a wider level changes and the narrower ones stay. Materials chosen for one subject make no sense under another, and a chapter belongs to a particular set of materials. The present setters allow both mistakes silently.

This matters because the ids leave the device. The upload code fills gradeId from getWeikesectionid, courseId from getWeikesubjectid, textbookId from getWeikematerialsid, chapterId from getWeikechapterid and knowgePontId from getWeikeknowledgepointid. If a row carries a new subject and an old chapter, the request carries the same contradiction, and nothing on the way is likely to notice it.

Take a weike with section 2 "Junior", subject 5 "Maths", materials 11 "Book A", chapter 40 "Fractions" and knowledge point 301 "Halves". With the present lines, setWeikesubjectid(6) yields subject id 6 with the text still "Maths", and 11, 40 and 301 remain underneath. Even a careful caller who also sets the text to "Physics" ends up with a physics weike filed in a maths book.

With the new lines, selectSubject(6, "Physics") sees that 6 differs from the stored 5, calls clearMaterials, and then stores 6 and "Physics". clearMaterials sets the materials id to 0 and its text to null, then calls clearChapter, which does the same and calls clearKnowledgepoint. Section 2 "Junior" is untouched because it is wider than the subject. The result is a filing that is shorter than before but true.

The order I rely on is section, subject, materials, chapter, knowledge point. It follows the names the upload uses for these ids, grade, course, textbook, chapter and knowledge point, which read naturally from wide to narrow. I write that order down once beside the new level constants, so a later reader does not have to infer it from the chain of calls.

The obvious alternative is to put the cascade into the existing setters. I reject that because their callers may set the levels in any order. Code that fills the chapter first and the section afterwards works today, and a cascading setWeikesectionid would wipe the chapter it had just received. The setters therefore stay plain assignments, and the linked behaviour gets names of its own that a caller opts into.

Another option is a separate catalogue object holding the five pairs. That would be tidier in isolation, but the columns are mapped straight from fields of this class, and those fields are public. Moving them would touch the table mapping and every direct reader. Methods working over the existing fields give the same guarantee to those who use them and leave the stored shape alone. The new constants are static and carry no column annotation, so they add nothing to a row.

Selecting the same id again deserves care. A picker that confirms the current choice should not cost the user the chapter below it, so the cascade runs only when the id differs. The text is written either way. In the example, selectSubject(5, "Mathematics") refreshes the label and keeps materials 11, chapter 40 and knowledge point 301. The comparison uses ids and not texts, since a renamed subject is still the same subject.

The knowledge point is the narrowest level, so selectKnowledgepoint has nothing to clear and simply stores both values. At the other end, clearSection empties the whole filing, because it resets the section and then goes through clearSubject and on down. Having each clear method call the next one keeps the chain in a single place per level: if a level were ever added, only its direct neighbours would change.

For an unset level I use 0 for the id and null for the text, which is what these fields hold on a freshly created object. NO_CATALOGUE_ID gives that 0 a name. I am assuming the server never hands out 0 as a real id; that is probably so, since a new weike already reports 0 for every level, but it should be checked. Unsetting goes through the clear methods; selecting with id 0 would store whatever text is passed next to it, and the comment on selectSection points callers to clearSection for that.

catalogueDepth answers how far the filing goes, counting from the top and stopping at the first id equal to 0. The full example gives CATALOGUE_KNOWLEDGEPOINT, which is 5, and after the switch to physics it gives CATALOGUE_SUBJECT, which is 2. A row that has a chapter id but no section gives CATALOGUE_NONE, which is deliberate: a chapter with nothing above it is not a usable filing. I return a depth and not a yes or no answer because whether a knowledge point is compulsory is for the caller to decide. The method does not start with get, so tools that collect properties by getter name have no reason to pick it up.

I do not make the select methods refuse a level whose parent is missing. Older rows may well have such gaps, and an exception while somebody edits one would be worse than the gap itself; the depth already exposes it. The comment on the id fields also has to change, since its claim that nothing keeps ids and texts in step stops being true. The new wording still warns that plain setters and direct field writes can separate them.

Tests should start from the full five-level example and check every one of the ten values after a change at each level, asserting that wider levels survive and narrower ones read 0 and null. They should pin reselection of the same id keeping what is below, clearSection emptying everything, and the depth for a full filing, a partial one and one with a gap. One more case should call setWeikesubjectid alone and confirm that the subject text and the materials stay put, because that is what existing callers depend on.

@@ -62,6 +62,22 @@
     public static final String COL_WEIKEVIDEOURL = "_weikevideourl";
     public static final String COL_WEIKEIMAGEID = "_weikeimageid";
 
+    /**
+     * Value of a catalogue id when nothing is chosen at that level, the same as the int default.
+     */
+    public static final int NO_CATALOGUE_ID = 0;
+
+    /**
+     * Levels of the catalogue a weike is filed under, from the widest to the narrowest, as
+     * returned by catalogueDepth(). They are not stored in the table.
+     */
+    public static final int CATALOGUE_NONE = 0;
+    public static final int CATALOGUE_SECTION = 1;
+    public static final int CATALOGUE_SUBJECT = 2;
+    public static final int CATALOGUE_MATERIALS = 3;
+    public static final int CATALOGUE_CHAPTER = 4;
+    public static final int CATALOGUE_KNOWLEDGEPOINT = 5;
+
 
     /**
      * generatedId lets the database assign the key on insert. Until then, id holds 0, the long
@@ -143,7 +159,9 @@
 
     /**
      * The chapter, section, subject, materials and knowledge-point ids are ints stored alongside
-     * the matching text columns above, and nothing here keeps the two in step.
+     * the matching text columns above. The select and clear methods write an id and its text
+     * together and drop narrower levels that no longer apply. The plain setters and direct field
+     * writes still change one value without the other.
      */
     @DatabaseField(columnName = COL_WEIKECHAPTERID)
     public int weikechapterid;
@@ -379,6 +397,27 @@
         this.weikesectionid = weikesectionid;
     }
 
+    /**
+     * Files the weike under a section. A different id also clears the subject and everything
+     * below it; the same id only refreshes the text. Use clearSection() to choose nothing.
+     */
+    public void selectSection(int id, String name) {
+        if (id != weikesectionid) {
+            clearSubject();
+        }
+        weikesectionid = id;
+        weikesection = name;
+    }
+
+    /**
+     * Clears the section and every narrower level, which is the whole catalogue.
+     */
+    public void clearSection() {
+        weikesectionid = NO_CATALOGUE_ID;
+        weikesection = null;
+        clearSubject();
+    }
+
     public int getWeikesubjectid() {
         return weikesubjectid;
     }
@@ -387,6 +426,27 @@
         this.weikesubjectid = weikesubjectid;
     }
 
+    /**
+     * Files the weike under a subject. A different id also clears the materials and everything
+     * below them; the same id only refreshes the text.
+     */
+    public void selectSubject(int id, String name) {
+        if (id != weikesubjectid) {
+            clearMaterials();
+        }
+        weikesubjectid = id;
+        weikesubject = name;
+    }
+
+    /**
+     * Clears the subject and every narrower level.
+     */
+    public void clearSubject() {
+        weikesubjectid = NO_CATALOGUE_ID;
+        weikesubject = null;
+        clearMaterials();
+    }
+
     public int getWeikematerialsid() {
         return weikematerialsid;
     }
@@ -395,6 +455,27 @@
         this.weikematerialsid = weikematerialsid;
     }
 
+    /**
+     * Files the weike under materials. A different id also clears the chapter and the knowledge
+     * point; the same id only refreshes the text.
+     */
+    public void selectMaterials(int id, String name) {
+        if (id != weikematerialsid) {
+            clearChapter();
+        }
+        weikematerialsid = id;
+        weikematerials = name;
+    }
+
+    /**
+     * Clears the materials and every narrower level.
+     */
+    public void clearMaterials() {
+        weikematerialsid = NO_CATALOGUE_ID;
+        weikematerials = null;
+        clearChapter();
+    }
+
     public int getWeikechapterid() {
         return weikechapterid;
     }
@@ -403,6 +484,27 @@
         this.weikechapterid = weikechapterid;
     }
 
+    /**
+     * Files the weike under a chapter. A different id also clears the knowledge point; the same
+     * id only refreshes the text.
+     */
+    public void selectChapter(int id, String name) {
+        if (id != weikechapterid) {
+            clearKnowledgepoint();
+        }
+        weikechapterid = id;
+        weikechapter = name;
+    }
+
+    /**
+     * Clears the chapter and the knowledge point.
+     */
+    public void clearChapter() {
+        weikechapterid = NO_CATALOGUE_ID;
+        weikechapter = null;
+        clearKnowledgepoint();
+    }
+
     public int getWeikeknowledgepointid() {
         return weikeknowledgepointid;
     }
@@ -411,6 +513,42 @@
         this.weikeknowledgepointid = weikeknowledgepointid;
     }
 
+    /**
+     * Files the weike under a knowledge point, the narrowest level, so nothing else is cleared.
+     */
+    public void selectKnowledgepoint(int id, String name) {
+        weikeknowledgepointid = id;
+        weikeknowledgepoint = name;
+    }
+
+    public void clearKnowledgepoint() {
+        weikeknowledgepointid = NO_CATALOGUE_ID;
+        weikeknowledgepoint = null;
+    }
+
+    /**
+     * Returns the narrowest CATALOGUE_ level reached without a gap, counting from the section.
+     * A level chosen below an empty one is not counted.
+     */
+    public int catalogueDepth() {
+        if (weikesectionid == NO_CATALOGUE_ID) {
+            return CATALOGUE_NONE;
+        }
+        if (weikesubjectid == NO_CATALOGUE_ID) {
+            return CATALOGUE_SECTION;
+        }
+        if (weikematerialsid == NO_CATALOGUE_ID) {
+            return CATALOGUE_SUBJECT;
+        }
+        if (weikechapterid == NO_CATALOGUE_ID) {
+            return CATALOGUE_MATERIALS;
+        }
+        if (weikeknowledgepointid == NO_CATALOGUE_ID) {
+            return CATALOGUE_CHAPTER;
+        }
+        return CATALOGUE_KNOWLEDGEPOINT;
+    }
+
     public long getWeikeobjectid() {
         return weikeobjectid;
     }
